The blocking client can fetch values, help texts and attributes for many nodes at once, sending every request before waiting on any, but listing has no such form. A caller that needs the children of several containers must call list or listr once per container, paying a full round trip for each before the next request goes out. Batch forms of list and listr are wanted. They should behave like the existing batch get, help and attr: results line up with the given paths, and a missing node or failed command gives a null entry instead of aborting the batch.

Today the class offers two shapes for reading the tree. The single forms, such as get(Path), help(Path), attr(Path), list(Path) and listr(Path), each start one transaction on asynchronousClient and block on waitForResponse before returning. The array forms of get, help and attr first start a transaction for every path, then wait on each in order, so the requests overlap on the wire. Listing only has the single shape. Both list(Path) and listr(Path) go through the private list(Path, boolean), which picks asynchronousClient.listr or asynchronousClient.list, waits, and returns listValues().

The gap is plain from the class's own layout. The header comment names get, help and attr as the commands with array forms. List and listr are the only read commands left out. A caller walking several containers, as a multi-container view probably does when it calls client.list(container) and then batches get, attr and help over the child paths, has to serialise the listing step even though everything after it is batched.

I mean to add Path[][] list(Path[]) and Path[][] listr(Path[]), both backed by a private list(Path[], boolean) that mirrors the private single-path helper. Keeping the recursive flag in one private method matches how the single forms are already built. It keeps the send-all-then-wait loop in one place instead of two copies that could drift apart.

The batch body follows the batch get closely on purpose. The first loop fills a ListTransaction array using the same ternary choice between listr and list that the single helper uses. The second loop waits on each transaction in index order and stores listValues() in retval[i]. NodeNotFoundException and CommandFailedException are caught per entry and turned into null. ConnectionFailedException, RequestTooLongException and MalformedResponseException are declared and left to propagate, which is exactly the contract of get(Path[]), help(Path[]) and attr(Path[]). A caller that already handles those three batch methods can handle the new ones the same way.

I considered a different failure encoding, such as an empty array for a missing node. That would make a missing container look the same as an empty one, which is worse than a null. It would also break the pattern the other batch methods set. Null it is, with the same known weakness: a missing node and a failed command cannot be told apart. The javadoc on the new public methods states this so nobody is surprised.

I also considered pulling the ternary into a helper that both the single and the batch paths call. The trouble is the exceptions. The single list declares NodeNotFoundException and CommandFailedException as well as the connection ones, and I cannot be sure which of those asynchronousClient.list can raise at send time and which only surface from waitForResponse or listValues. The batch get shows that the analogous failures for get come out of the wait-and-read step, because it catches them there. The same is probably true for list. A shared helper would have to declare the wider set, which would force the batch send loop to handle NodeNotFoundException, and that makes no sense for a request that has not been answered yet. Duplicating the two-line ternary is cheaper and keeps each method's throws clause honest.

The return type is Path[][]: one listing per requested path. The outer array is created with new Path[paths.length][], so entries stay null until filled, and every successful entry is whatever listValues() returned for that transaction. An empty input array sends nothing, skips both loops and returns an empty outer array. That matches the note in the batch get about empty input.

For an example, take paths {a, b} where a has children a/x and a/y and b does not exist. Today the caller writes two calls, list(a), which returns {a/x, a/y}, then list(b), which throws NodeNotFoundException, and the second request is only sent after the first reply arrives. With the new method, list(new Path[] {a, b}) sends both requests up front and returns {{a/x, a/y}, null}. With listr on the same input, entry 0 holds whatever listValues() yields for a recursive listing of a, and entry 1 is still null.

Overload resolution needs a moment's thought, since list and listr each gain a second public overload, and the private list gains a Path[] sibling. Calls passing a value typed as Path, as existing callers do, still bind to the single-path methods, and list(path, false) inside the class still picks the single-path private helper. Only a bare null literal argument would become ambiguous, and the get overloads already carry that property, so this introduces nothing new in kind.

Beyond the new methods, the header comment has to change. It currently says the array forms are those of get, help and attr, and leaving it would make it false. I update that sentence to include list and listr and keep the rest of its wording. The comment inside the single private list stays accurate, because it only describes the choice between listr and list for one path.

Nothing else changes. No existing method's signature, result or exceptions differ, and no request or response format is touched. The new methods only issue the same list and listr transactions the single forms already issue, in a different order relative to their replies. The asynchronous client is expected to match replies to transactions already, since the batch get relies on that.

A test should pin down several things: ordering, where retval[i] belongs to paths[i] even when replies resolve out of order; null on NodeNotFoundException and on CommandFailedException for one entry while the others still fill in; the empty-array case; the recursive flag, where listr(Path[]) must start listr transactions and list(Path[]) must start plain list ones; and propagation, where a ConnectionFailedException on one wait ends the call instead of being swallowed.

@@ -3,8 +3,8 @@
  * AsynchronousCacpClient and then waiting on the transaction it returns. Each command follows the
  * same steps: start the transaction with null as its final argument, call waitForResponse, then
  * either call check() (commands with no result) or read the result from the transaction. The array
- * forms of get, help and attr send every request before waiting on any. They also turn per-node
- * failures into null entries. The only state is the asynchronous client, set once by a
+ * forms of get, help, attr, list and listr send every request before waiting on any. They also turn
+ * per-node failures into null entries. The only state is the asynchronous client, set once by a
  * constructor; close is left to subclasses.
  */
 package com.valtarex.alterpath.common.cacp;
@@ -208,17 +208,64 @@
 			return t.listValues();
 	}
 
+	private Path [][] list(Path [] paths, boolean recursive)
+	throws ConnectionFailedException, RequestTooLongException, MalformedResponseException {
+		// Every listing is requested before any reply is awaited, as in the batch get; entry i of
+		// the result belongs to paths[i], and a missing node or failed command gives a null entry.
+		ListTransaction [] t = new ListTransaction[paths.length];
+		int i;
+
+		for (i = 0; i < paths.length; i++) {
+			t[i] = 
+				recursive ? 
+						asynchronousClient.listr(paths[i], null) :
+							asynchronousClient.list(paths[i], null);
+		}
+		Path [][] retval = new Path[paths.length][];
+		for (i = 0; i < paths.length; i++) {
+			try {
+				t[i].waitForResponse();
+				retval[i] = t[i].listValues();
+			} catch (NodeNotFoundException e) {
+				retval[i] = null;
+			} catch (CommandFailedException e) {
+				retval[i] = null;
+			}
+		}
+		return retval;
+	}
+
 	public Path [] list(Path path)
 	throws ConnectionFailedException, RequestTooLongException, NodeNotFoundException,
 	MalformedResponseException, CommandFailedException {
 		return list(path, false);
 	}
 
+	/**
+	 * List the children of each path, sending every request before waiting on any. Entry i of the
+	 * result holds the listing of nodePaths[i], or null if that node is missing or the command
+	 * failed.
+	 */
+	public Path [][] list(Path [] nodePaths)
+	throws ConnectionFailedException, RequestTooLongException, MalformedResponseException {
+		return list(nodePaths, false);
+	}
+
 
 	public Path [] listr(Path path)
 	throws ConnectionFailedException, RequestTooLongException, NodeNotFoundException,
 	MalformedResponseException, CommandFailedException {
 		return list(path, true);
+	}
+
+	/**
+	 * Recursively list each path, sending every request before waiting on any. Entry i of the
+	 * result holds the listing of nodePaths[i], or null if that node is missing or the command
+	 * failed.
+	 */
+	public Path [][] listr(Path [] nodePaths)
+	throws ConnectionFailedException, RequestTooLongException, MalformedResponseException {
+		return list(nodePaths, true);
 	}
 
 	public String help(Path path)
